The update log entries written by the materials loader do not reliably say whether each table was refreshed. A materials download error stops the REFINING timestamp from being written even when refining succeeded. If UPDATESLOG has no REFINING row, that timestamp is never written at all. The MATERIALS timestamp is recorded before the bundled corrections are applied, so it stays set when the corrections fail. A failed parse of the bundled resource also writes the downloaded materials a second time. Each table's log entry should reflect only that table's own refresh. The overall "ok"/"error" result must stay as it is today.

The loader runs three steps in sequence. It downloads and upserts the materials feed, then downloads and upserts the refining feed, then parses a bundled resource of material corrections and upserts those on top. All three steps share one boolean, fail, and two pieces of bookkeeping hang off it: the MATERIALS LastUpdate write and the REFINING LastUpdate write. The method returns "error" if fail is set at the end.

The MATERIALS timestamp is written right after the first materials loop, gated on !fail. At that point fail only reflects the materials download and that loop, which is correct as far as it goes. But the MATERIALS table is not finished at that point. The corrections step writes into MATERIALS afterwards, and its parse and its loop can both fail. When they do, the log already claims MATERIALS is current, even though the table holds uncorrected values. The entry has to be written once the last write into MATERIALS has happened, so it belongs after the corrections loop.

The REFINING timestamp has the opposite problem. It is gated on the same fail flag, and the existing comment says so: an earlier materials error holds it back. If the materials feed host is unreachable, the refining feed can still download and upsert cleanly, yet REFINING keeps its old timestamp. That is simply wrong bookkeeping, because nothing about the refining refresh failed. There is a second issue in the same spot. The write is a plain db.update on the row with TableName = "REFINING". The code only ever inserts a log row for MATERIALS, so if there is no REFINING row the update matches zero rows and nothing is recorded.

There is one more way a failed step leaks stale state into the MATERIALS data. Before the corrections parse, loaded_materials still holds the downloaded feed list. If materialsParser.parse on the bundled stream throws an IOException, the catch sets fail, but the list is left as it was. The corrections loop then upserts the whole downloaded feed a second time and labels it a correction. The fix is to give the corrections step its own empty list before parsing. A failed parse then leaves nothing to write.

I will split the flag into two. fail keeps its name and now covers only the materials side: the download, the first upsert loop, the corrections parse and the corrections loop. A new refiningFail covers the refining download and the refining loop. I considered renaming fail to materialsFail for symmetry. But fail is set in ten catch blocks on the materials side, and renaming them all would add churn without changing behaviour. A short comment on each declaration makes the split clear enough.

The four catch handlers around downloadUrl(refiningURL) and the catch around the refining loop switch from setting fail to setting refiningFail. The REFINING gate then tests !refiningFail. Because the materials catches never touch refiningFail, a materials failure no longer holds back the REFINING entry. Because the refining catches no longer touch fail, a refining failure no longer holds back the MATERIALS entry. The MATERIALS entry is now written after the refining step has run, so that second point matters.

The final return becomes (fail || refiningFail) ? "error" : "ok". This keeps the caller-visible contract exactly as before: any caught failure in any step still yields "error". The only caller builds a DataLoaderMaterials in the updates activity and consumes this string, so it sees no difference.

For the missing REFINING row, I could mirror the MATERIALS approach at the top of the method: query UPDATESLOG for a REFINING row and execSQL an insert with LastUpdate 0 if none exists. That would need another cursor and another query on every call, including calls where no refresh happens. It is simpler to use the return value of db.update, which is the number of affected rows. If it is 0, I put TableName into the same ContentValues and insert. The row then appears with the real timestamp the first time refining succeeds, and never with a placeholder.

There is a subtle trap in the existing REFINING block: it assigns tName = "REFINING". Today that is harmless, because nothing reads tName afterwards. Once the MATERIALS write moves after the corrections loop and keeps using tName, that reassignment would send the MATERIALS timestamp into the REFINING row. So the refining block gets its own local for the table name, and tName stays "MATERIALS" throughout. The moved write keeps the exact statement it has today: db.update on UPDATESLOG with "TableName = ?" and tName. It sits inside the corrections try, so an exception while writing it is caught there like the loop's own errors.

For the corrections step, I assign a fresh ArrayList to loaded_materials just before localRaw and the parse. The progress code for the refining loop reads loaded_materials.size(), but that loop has finished before this point, so emptying the list cannot disturb the percentages. XmlPullParserException from this parse still propagates out of the method exactly as before, since that path is not caught here.

Several comments become false and need rewriting: the file header sentence about a single flag blocking the timestamp writes, the comment on the REFINING gate, the comment on the corrections parse, and the comment on the corrections loop that says it writes no log timestamp. The explanatory comment that sat on the old MATERIALS write moves with it and now mentions the corrections as well. In its old place, a short note says where the timestamp is written now.

Take one example: the materials feed downloads fine, the refining feed is fine, and the bundled resource throws an IOException during parsing. Today, MATERIALS gets LastUpdate = now after the first loop, the corrections loop rewrites every downloaded material, and the result is "error". With the change, loaded_materials is empty when the corrections loop runs, so nothing is rewritten. fail blocks the MATERIALS write, so its LastUpdate keeps the old value and the next call refreshes. REFINING gets its timestamp, and the result is still "error".

Take a second example: the materials URL throws UnknownHostException and refining succeeds, on a database that has no REFINING log row. Today the first loop writes nothing, REFINING is held back by fail, the update would have matched no row anyway, and the result is "error". With the change, the refining loop runs and refiningFail stays false. The update on REFINING returns 0, so a REFINING row is inserted carrying the current time. MATERIALS keeps its old LastUpdate, and the result is "error" as before.

A test should pin down the combinations. A materials-only failure must leave REFINING's LastUpdate advanced and MATERIALS' unchanged. A refining-only failure must do the reverse. A corrections parse failure must leave MATERIALS rows identical to the post-download state, with MATERIALS' timestamp unchanged. A run against an empty UPDATESLOG must end with both rows present after a clean refresh. Every run with any failure must still return "error", and a clean run must still return "ok".

@@ -5,8 +5,9 @@
  * and upserts each entry by name, does the same for the refining feed keyed on name and raw name,
  * and finally writes the bundled material records over the result. The inherited context must be
  * an UpdatesProgressActivity, because toasts and progress percentages are pushed through
- * guiSetList on it. Caught failures set a flag that blocks the timestamp writes and turns the
- * result into "error".
+ * guiSetList on it. Caught failures in the materials steps (download, upsert and bundled
+ * corrections) block the MATERIALS timestamp, caught failures in the refining steps block the
+ * REFINING timestamp, and either kind turns the result into "error".
  */
 package com.dalnotix;
 
@@ -49,7 +50,8 @@
 	Time today;
 	Long now, updated;
 	boolean need_update = false;
-	boolean fail = false;
+	boolean fail = false;           // materials download, upsert or bundled corrections failed
+	boolean refiningFail = false;   // refining download or upsert failed
 
 	materialsParser = new XmlParserMaterials();
 	refiningParser = new XmlParserRefining();
@@ -171,39 +173,31 @@
 				counter++;
 				}
 
-			//update log
-			if (!fail) {
-				// The MATERIALS timestamp is written only while fail is still false, so a failed
-				// download or a database error in the loop keeps the old LastUpdate and the next
-				// call refreshes again.
-				today = new Time();
-				today.setToNow();
-				ContentValues values = new ContentValues();
-				values.put("LastUpdate", today.toMillis(false));
-				db.update("UPDATESLOG", values, "TableName = ?", new String[]{tName});
-				}
+			// The MATERIALS timestamp is written only after the bundled corrections below, since
+			// the table is not current until they have been applied.
 			} catch (Exception e) {
 			fail = true;
 			((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Error updating materials: " + e.toString());
 			}
 
 		// Runs even when the materials step failed; if this download or parse throws,
-		// loaded_refinings stays empty and the loop below writes nothing.
+		// loaded_refinings stays empty, the loop below writes nothing, and only refiningFail is
+		// set, so the materials log entry is not affected.
 		try {
 			stream = downloadUrl(refiningURL);                                           // Download on Refining
 			loaded_refinings = refiningParser.parse(stream, "Refinings", "Refining");
 			} catch (UnknownHostException e) {
 			((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Network connection problem - are you connected to the internet?");
-			fail = true;
+			refiningFail = true;
 			} catch (ConnectException e) {
 			((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Network connection problem - are you connected to the internet?");
-			fail = true;
+			refiningFail = true;
 			} catch (SocketTimeoutException e) {
 			((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Network connection problem - are you connected to the internet?");
-			fail = true;
+			refiningFail = true;
 			} catch (IOException e) {
 			((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "problem reading stream: " + e.toString());
-			fail = true;
+			refiningFail = true;
 			} finally {
 			if (stream != null) {
 				stream.close();
@@ -254,29 +248,34 @@
 				}
 
 
-			// fail also reflects the materials steps, so an earlier error holds back the REFINING
-			// timestamp as well. The log row is only updated, never inserted, so nothing is
-			// written if UPDATESLOG has no REFINING row.
-			if (!fail) {
+			// Only refining errors hold back the REFINING timestamp; a materials failure is
+			// reported through fail and has no bearing on whether this table was refreshed. If
+			// UPDATESLOG has no REFINING row yet, it is created here with the new timestamp.
+			if (!refiningFail) {
 				today = new Time();
 				today.setToNow();
-				tName = "REFINING";
+				String refTable = "REFINING";
 				ContentValues values = new ContentValues();
 				values.put("LastUpdate", today.toMillis(false));
-				w = new String[]{tName};
+				w = new String[]{refTable};
 				whereClause = "TableName = ?";
-				db.update("UPDATESLOG", values, whereClause, w);
+				int rows = db.update("UPDATESLOG", values, whereClause, w);
+				if (rows == 0) {
+					values.put("TableName", refTable);
+					db.insert("UPDATESLOG", null, values);
+					}
 				}
 			} catch (Exception e) {
 			((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Error updating refining: " + e.toString());
-			fail = true;
+			refiningFail = true;
 			}
 
 			try {
 			// The bundled resource is parsed with the same parser and tags as the feed. Because it
 			// is written after the downloads, its records replace the downloaded values for any
-			// shared name. If parsing it throws an IOException, loaded_materials still holds the
-			// downloaded list, which the loop below then writes again.
+			// shared name. The list is emptied first, so if parsing it throws an IOException the
+			// loop below writes nothing instead of writing the downloaded list a second time.
+			loaded_materials = new ArrayList<>();
 			stream = localRaw(R.raw.zzz_extra_materials_data_xml);
 			loaded_materials = materialsParser.parse(stream, "Materials", "Material");
 			} catch (UnknownHostException e) {
@@ -297,8 +296,9 @@
 				}
 			}
 
-		// Same upsert as the first materials loop, but with no progress updates and no log
-		// timestamp.
+		// Same upsert as the first materials loop, but with no progress updates. Once the
+		// corrections are in, the MATERIALS timestamp is written, provided no materials step
+		// failed.
 		try {
 			for (XmlParserMaterials.Material m : loaded_materials) {
 				//check for existing value
@@ -334,12 +334,25 @@
 					db.insert("MATERIALS", null, values);
 					}
 				}
+
+			//update log
+			if (!fail) {
+				// The MATERIALS timestamp is written only while fail is still false, so a failed
+				// download, a database error in either materials loop or a failed correction keeps
+				// the old LastUpdate and the next call refreshes again.
+				today = new Time();
+				today.setToNow();
+				ContentValues values = new ContentValues();
+				values.put("LastUpdate", today.toMillis(false));
+				db.update("UPDATESLOG", values, "TableName = ?", new String[]{tName});
+				}
 			} catch (Exception e) {
 			fail = true;
 			((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Error updating correction of materials: " + e.toString());
 			}
 		}
-	// A caught failure in any step yields "error", even when the later steps succeeded.
-	return fail ? "error" : "ok";
+	// A caught failure in any materials or refining step yields "error", even when the other
+	// steps succeeded.
+	return (fail || refiningFail) ? "error" : "ok";
 	}
 }
